When a notification click carries a data URI that is not a push payload, such as an ordinary link, the parser settles on that URI and never looks at the intent's extras, even if they hold the real payload. The push content is then lost and the click leads nowhere useful. The payload in the extras should be used in that case, while a URI that does carry a payload keeps priority.

The present code picks its source purely by emptiness. If `intent.getData()` is non-null, its string becomes `intentData`, and the extras are read only when `TextUtils.isEmpty(intentData)` holds. Nothing at that point asks whether the URI string is something the parser can use. An intent can carry an ordinary link as its data and the push JSON in its extras, and then the link shadows the payload. `LaunchActivity` passes its own `getIntent()` here and takes the result as its scheme, so a wrongly chosen source probably means that the tap just opens the app without going to the intended page.

I want the choice to depend on whether the URI holds a payload, meaning a JSON object whose `KEY_EXTRA_JSON` field is itself a JSON object in string form. A small private check, `hasExtraJson`, answers that by parsing both levels and returning false on a `JSONException`. The alternative is to let the real parse fail and then retry with the extras, but that means having the parse step report failure and tracking which source was already tried. Deciding up front keeps the selection in one place, and the debug line that follows prints the string that was actually chosen. The price is that a valid URI payload is parsed twice, which is negligible for one short string per click.

Take a URI of `myapp://open` with an extra holding a complete payload whose content is `myapp://gift/12`. Today `intentData` is `myapp://open`, because it is not empty, and the extra is never read. With the new condition `hasExtraJson` returns false, the extra is non-empty, and `intentData` becomes the payload string, so its content can reach the caller. If the URI itself is a complete payload, the check returns true and the extras are left alone, exactly as the emptiness test does now.

Some edges need care. With no data URI, `intentData` is null, and passing null to the `JSONObject` constructor is not safe, so the check returns false for empty input before parsing; the extras are then consulted as they are today. If the URI is unusable and the extra is missing or empty, I keep the URI string instead of overwriting it with null, so a plain link without a payload goes on down the same path as before. A URI whose outer JSON is valid but which lacks the nested field also counts as having no payload, since `optString` yields an empty string and parsing that throws. The comment saying that extras matter only for an absent or empty URI becomes false and has to be reworded.

A test should pin down four intents: a plain link with a payload in the extras, which must now use the extras; complete payloads in both places, where the URI must win; no URI with a payload in the extras; and a plain link with no extras, which must keep the link as the chosen string. A fifth, with outer JSON but no nested object, would cover the second level of the check.

@@ -65,15 +65,18 @@
     public String getSchemeFromIntent(Intent intent) {
         // 获取Intent的URI数据
         String intentData = null;
-        // The data URI wins, and the extras are consulted only when it is absent or its string is
-        // empty.
+        // The data URI wins when it holds a push payload. Otherwise a non-empty extra replaces it,
+        // and without such an extra the URI string is kept.
         if (intent.getData() != null) {
             intentData = intent.getData().toString();
         }
 
-        // 如果URI为空，从intent的extras中获取
-        if (TextUtils.isEmpty(intentData) && intent.getExtras() != null) {
-            intentData = intent.getExtras().getString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // 如果URI中没有推送数据，从intent的extras中获取
+        if (!hasExtraJson(intentData) && intent.getExtras() != null) {
+            String extraData = intent.getExtras().getString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(extraData)) {
+                intentData = extraData;
+            }
         }
 
         LogUtils.debug(LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + intentData);
@@ -98,6 +101,28 @@
             return extraBean.getPushContent();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 判断字符串是否包含完整的推送数据
+     *
+     * @param data 待检查的字符串，可以为空
+     * @return 外层和extraJson字段都是有效的JSON对象时返回true
+     */
+    private boolean hasExtraJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(data);
+            // Parsed only to see whether the nested string is a JSON object; the result is unused.
+            new JSONObject(rootObject.optString(KEY_EXTRA_JSON));
+            return true;
+        } catch (JSONException e) {
+            // An ordinary link is expected here, so this is not reported as an error.
+            return false;
         }
     }
 
